Every reading call on the measurement bridge blocks its caller for a limit written into the method itself: 50 for the app instance id, 500 for the other string reads and for ids, 5000 for the property reads, and 10000 for the maximum user property count. An embedding app cannot shorten these waits on a latency-sensitive thread or lengthen them on a slow device without editing the bridge. The wait limits should be configurable when the bridge is created. The limits used today stay the defaults, and nonsensical values are rejected at construction rather than at the first call.

Every reading method here follows the same shape. It reads `service` into a local, queues a task on the executor with a fresh `ResultHolder`, and then calls `getString` or `getBundle` on the holder with a literal limit. `getGmpAppId`, `getCurrentScreenId` and `getCachedAppInstanceId` pass 500L. `getAppInstanceId` passes 50L. `nextId` passes 500L to `getBundle`. `getConditionalUserProperties` and `getUserProperties` pass 5000L, and `getMaxUserProperties` passes 10000L. When the wait gives back null, each method that reads a bundle falls back to its own default.

The weakness is that these numbers are the only knob that trades responsiveness against completeness, and nobody outside the class can turn it. A caller on a thread that must not stall for long has no way to cap `getMaxUserProperties` below 10000. A caller on a slow device who would rather wait longer than get a random fallback id from `nextId` cannot raise 500 either. The only way to change either is to change this class, and the limits are scattered over eight call sites.

I want each limit to come from configuration supplied at construction. The values used today should be the defaults, so the existing one-argument constructor keeps behaving exactly as it does now.

The limits differ on purpose. `getAppInstanceId` waits a tenth of the other string getters, and `getMaxUserProperties` waits twice as long as the property readers. A single shared limit would flatten that design, so I keep one limit per group of calls that share a value today. Strings cover `getGmpAppId`, `getCurrentScreenId` and `getCachedAppInstanceId`. Then come the app instance id, `nextId`, the two property readers, and `getMaxUserProperties`. That makes five limits. `nextId` shares its 500 with the string getters but reads a `Long` bundle and has a different fallback, so giving it its own limit costs nothing and lets callers tune it separately.

A constructor taking five bare longs is the obvious alternative, but positional longs are easy to swap silently. Setters on the bridge are worse. The limits are read by whichever thread calls in, and mutable fields would need their own visibility guarantees.

I prefer a small immutable nested class, `WaitLimits`. It has a `DEFAULTS` instance holding 500, 50, 500, 5000 and 10000, and five `with…` methods that each return a copy with one limit replaced. Its fields are `public final`, matching how `service` is exposed. The bridge holds it in a `public final` field, so it is safely published through the constructor.

The new constructor takes the service and a `WaitLimits`. The old constructor delegates to it with `DEFAULTS`. I null-check the `WaitLimits` argument with `Objects.requireNonNull`, the same call the methods already use on the service. A null here would otherwise surface later, as a NullPointerException inside some reading call. I deliberately do not add a null check for `service` at construction. Today a null service is accepted by the constructor and fails in each method's `requireNonNull`, and that behaviour is not part of this task.

Validation happens in `WaitLimits` itself. Each limit must be greater than zero, and otherwise an `IllegalArgumentException` names the limit and the rejected value. Negative limits are meaningless.

Zero is the subtle case. I don't know how `ResultHolder` treats a zero wait. It probably either returns at once or, like `Object.wait(0)`, waits without bound, and the second would turn a bounded read into a hang. Rejecting zero keeps every read bounded regardless of how the holder interprets it.

Very large values such as `Long.MAX_VALUE` are allowed. They are an explicit choice by the caller, not an accident.

Concretely, `new ServiceBridge(service)` still waits 50 in `getAppInstanceId` and 10000 in `getMaxUserProperties`, exactly as the literals do now. A bridge built with `WaitLimits.DEFAULTS.withPropertiesWait(1000L)` waits 1000 in `getUserProperties`. If the bundle has not arrived by then, it returns the immutable empty map, just as a null after 5000 does today. The other four limits stay at their defaults.

`WaitLimits.DEFAULTS.withStringWait(0L)` throws an `IllegalArgumentException` with the message "stringWait must be positive, was 0" before any bridge exists. Today there is no way to reach such a value at all.

Beyond the limits themselves, nothing about the readers changes. The fallbacks stay the same: the empty list, the empty map for null or empty bundles, 25 for the maximum, and the random id that pre-increments `idCounter` in `nextId`. The fire-and-forget methods are untouched, and so is `logEventInternal`, since none of them wait.

A few comments state the literal numbers as fact and have to be mended. These are the class header ("a fixed time limit"), the note in `getGmpAppId` about "the 500 limit", the one in `getAppInstanceId`, "Waits up to 5000" in `getConditionalUserProperties`, and "waits the longest, up to 10000" in `getMaxUserProperties`. They should describe configured limits and give the old numbers as defaults.

Tests should pin down several things. The one-argument constructor yields a `waitLimits` equal in every field to 500, 50, 500, 5000 and 10000. Each `with…` method changes exactly one field and leaves the instance it was called on unchanged. Zero and negative values are rejected with `IllegalArgumentException`, and a null `WaitLimits` is rejected with `NullPointerException` at construction. With a fake `ResultHolder` or an executor that never runs tasks, each reader should be observed waiting with its configured limit and returning its usual default afterwards.

@@ -1,8 +1,11 @@
 /*
  * Serves MeasurementApi calls by queueing task objects on the AppMeasurementService executor.
  * Calls that only change state queue a task and return at once. Calls that read a value create a
- * ResultHolder, hand it to the queued task, and then block on getString or getBundle with a fixed
- * time limit. When that wait yields null, each reader substitutes its own default: an empty list,
+ * ResultHolder, hand it to the queued task, and then block on getString or getBundle for a time
+ * limit taken from the bridge's WaitLimits. The defaults are 500 for getGmpAppId,
+ * getCurrentScreenId, getCachedAppInstanceId and nextId, 50 for getAppInstanceId, 5000 for the two
+ * property readers and 10000 for getMaxUserProperties. When that wait yields null, each reader
+ * substitutes its own default: an empty list,
  * an empty map, 25, or a locally generated id. logEventInternal is the one method that calls the
  * service directly instead of going through the executor.
  */
@@ -36,8 +39,80 @@
      */
     public final AppMeasurementService service;
 
+    /**
+     * How long each reading method blocks for its answer. Fixed at construction and shared by
+     * every caller.
+     */
+    public final WaitLimits waitLimits;
+
+    /**
+     * The time limits the reading methods pass to ResultHolder, in the unit its waits take.
+     * Instances are immutable; start from DEFAULTS and replace only the limits that need changing.
+     * Every limit must be positive, so each read stays bounded.
+     */
+    public static final class WaitLimits {
+        /** The limits used by the one-argument constructor. */
+        public static final WaitLimits DEFAULTS = new WaitLimits(500L, 50L, 500L, 5000L, 10000L);
+
+        /** Used by getGmpAppId, getCurrentScreenId and getCachedAppInstanceId. */
+        public final long stringWait;
+        /** Used by getAppInstanceId. */
+        public final long appInstanceIdWait;
+        /** Used by nextId before it falls back to a locally generated id. */
+        public final long nextIdWait;
+        /** Used by getConditionalUserProperties and getUserProperties. */
+        public final long propertiesWait;
+        /** Used by getMaxUserProperties before it falls back to 25. */
+        public final long maxUserPropertiesWait;
+
+        private WaitLimits(long stringWait, long appInstanceIdWait, long nextIdWait, long propertiesWait, long maxUserPropertiesWait) {
+            this.stringWait = requirePositive(stringWait, "stringWait");
+            this.appInstanceIdWait = requirePositive(appInstanceIdWait, "appInstanceIdWait");
+            this.nextIdWait = requirePositive(nextIdWait, "nextIdWait");
+            this.propertiesWait = requirePositive(propertiesWait, "propertiesWait");
+            this.maxUserPropertiesWait = requirePositive(maxUserPropertiesWait, "maxUserPropertiesWait");
+        }
+
+        public WaitLimits withStringWait(long wait) {
+            return new WaitLimits(wait, appInstanceIdWait, nextIdWait, propertiesWait, maxUserPropertiesWait);
+        }
+
+        public WaitLimits withAppInstanceIdWait(long wait) {
+            return new WaitLimits(stringWait, wait, nextIdWait, propertiesWait, maxUserPropertiesWait);
+        }
+
+        public WaitLimits withNextIdWait(long wait) {
+            return new WaitLimits(stringWait, appInstanceIdWait, wait, propertiesWait, maxUserPropertiesWait);
+        }
+
+        public WaitLimits withPropertiesWait(long wait) {
+            return new WaitLimits(stringWait, appInstanceIdWait, nextIdWait, wait, maxUserPropertiesWait);
+        }
+
+        public WaitLimits withMaxUserPropertiesWait(long wait) {
+            return new WaitLimits(stringWait, appInstanceIdWait, nextIdWait, propertiesWait, wait);
+        }
+
+        // Zero is rejected along with negatives: a zero wait may not be bounded at all.
+        private static long requirePositive(long wait, String name) {
+            if (wait <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + wait);
+            }
+            return wait;
+        }
+    }
+
     public ServiceBridge(AppMeasurementService service) {
+        this(service, WaitLimits.DEFAULTS);
+    }
+
+    /**
+     * The service is still only null-checked by each method; the limits are checked here, so a
+     * null WaitLimits fails at construction rather than on the first read.
+     */
+    public ServiceBridge(AppMeasurementService service, WaitLimits waitLimits) {
         this.service = service;
+        this.waitLimits = Objects.requireNonNull(waitLimits);
     }
 
 
@@ -58,8 +133,9 @@
         // The trailing integer picks which string the task produces; getAppInstanceId uses the
         // same task class with 0.
         appMeasurementService.executor.execute(new GetStringTask(appMeasurementService, result, 1));
-        // Blocks the caller until the task fills the holder or the 500 limit passes.
-        return result.getString(500L);
+        // Blocks the caller until the task fills the holder or the string limit (500 by default)
+        // passes.
+        return result.getString(this.waitLimits.stringWait);
     }
 
     @Override
@@ -70,7 +146,7 @@
         // GetValueTask with 2 here, 0 in getCachedAppInstanceId and 1 in nextId; only 1 is read
         // back as a Long.
         appMeasurementService.executor.execute(new GetValueTask(appMeasurementService, result, 2));
-        return result.getString(500L);
+        return result.getString(this.waitLimits.stringWait);
     }
 
     @Override
@@ -79,7 +155,7 @@
         Objects.requireNonNull(appMeasurementService);
         ResultHolder result = new ResultHolder();
         appMeasurementService.executor.execute(new GetValueTask(appMeasurementService, result, 0));
-        return result.getString(500L);
+        return result.getString(this.waitLimits.stringWait);
     }
 
     @Override
@@ -88,8 +164,8 @@
         Objects.requireNonNull(appMeasurementService);
         ResultHolder result = new ResultHolder();
         appMeasurementService.executor.execute(new GetStringTask(appMeasurementService, result, 0));
-        // Waits with a limit of 50, a tenth of the other string getters.
-        return result.getString(50L);
+        // Has its own limit, by default 50, a tenth of the other string getters.
+        return result.getString(this.waitLimits.appInstanceIdWait);
     }
 
     @Override
@@ -113,9 +189,9 @@
         Objects.requireNonNull(appMeasurementService);
         ResultHolder result = new ResultHolder();
         appMeasurementService.executor.execute(new GetConditionalPropertiesTask(appMeasurementService, origin, name, result));
-        // Waits up to 5000 and converts the bundle to a List; a null result becomes an immutable
-        // empty list, so callers never receive null.
-        List list = ResultHolder.getResult(result.getBundle(5000L), List.class);
+        // Waits up to the properties limit (5000 by default) and converts the bundle to a List; a
+        // null result becomes an immutable empty list, so callers never receive null.
+        List list = ResultHolder.getResult(result.getBundle(this.waitLimits.propertiesWait), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -126,7 +202,7 @@
         Objects.requireNonNull(appMeasurementService);
         ResultHolder result = new ResultHolder();
         appMeasurementService.executor.execute(new GetUserPropertiesTask(appMeasurementService, origin, name, includeInternal, result));
-        Bundle bundle = result.getBundle(5000L);
+        Bundle bundle = result.getBundle(this.waitLimits.propertiesWait);
         Map<String, Object> map;
         // A null bundle and an empty bundle both give the immutable empty map; only a non-empty
         // bundle produces a mutable HashMap.
@@ -166,9 +242,9 @@
         Objects.requireNonNull(appMeasurementService);
         ResultHolder result = new ResultHolder();
         appMeasurementService.executor.execute(new GetMaxUserPropertiesTask(appMeasurementService, origin, result));
-        // This reader waits the longest, up to 10000, and falls back to 25 when no Integer comes
-        // back.
-        Integer num = ResultHolder.getResult(result.getBundle(10000L), Integer.class);
+        // By default this reader waits the longest, up to 10000, and falls back to 25 when no
+        // Integer comes back.
+        Integer num = ResultHolder.getResult(result.getBundle(this.waitLimits.maxUserPropertiesWait), Integer.class);
         if (num == null) {
             return 25;
         }
@@ -188,7 +264,7 @@
         Objects.requireNonNull(appMeasurementService);
         ResultHolder result = new ResultHolder();
         appMeasurementService.executor.execute(new GetValueTask(appMeasurementService, result, 1));
-        Long l = ResultHolder.getResult(result.getBundle(500L), Long.class);
+        Long l = ResultHolder.getResult(result.getBundle(this.waitLimits.nextIdWait), Long.class);
         // Otherwise the id is a Random seeded from nanoTime XOR currentTimeMillis plus the
         // service's idCounter. The counter is pre-incremented, so it advances once for each
         // fallback.
